The transformation says the same things several times over. The rule for reading a requested side in pixels, with a fallback, is written out four times. The rounded-corner path packs its output width and height into one long only to take them apart again a few lines later. toString carries two identical branches for kinds 0 and 1. Please tidy this so that each rule is stated once and the output size is easy to follow. Bitmaps, sizes handed to the processor, and toString text must all stay exactly as they are.

The sizing logic in transform is harder to read than what it does. Both paths ask the same question of a Dimension, namely whether it is Pixels and, if so, what its px is, and otherwise they use a stand-in number. That question is spelled out as a conditional with a cast four times: twice when building the ImageSize, and twice inside the call to ScaleMath.scaleMultiplier. Only the dimension and the fallback differ between them.

The fallbacks matter, because they are not the same. For the processor path a side that is not Pixels becomes 1, while the multiplier call gets Integer.MIN_VALUE. So a helper with a built-in default would be wrong for one of the two paths. I want a small private static method that takes the dimension and the fallback, so each call site still shows which number it relies on. Calling it pixelsOr keeps those call sites short enough to read as a phrase.

The second awkward thing is packedSize. Each of the three branches that choose an output size calls ValueUtils.packInts, and right after them the long is split with a shift and a mask into outWidth and outHeight. Nothing between the packing and the unpacking uses the long as a whole. It exists only to carry two ints across a few lines, and it needs its own comment explaining which half is which. Two int locals assigned in every branch say the same thing directly, and the compiler checks that no branch forgets one.

With the long gone, the nesting can go too. At present the case where both sides are Pixels sits in an if inside the else of the ORIGINAL check, after two locals have been declared. As a flat chain it reads as three alternatives: the source size, the exact requested size, or the source scaled by one multiplier. The order of the tests stays as it is, with ORIGINAL first. I keep Objects.equals there and size.equals in the processor path, since changing either would be a separate decision about null sizes.

I considered using the helper for the exact-size branch as well. There the instanceof test has already succeeded for both sides, so a fallback would never be used, and passing one would suggest a case that cannot occur. A plain cast is more honest. I also considered a small size class in place of the packed long, but two locals in one method do not justify a type, and ImageSize belongs to the processor path, so borrowing it here would tie together two things that are only similar.

The source dimensions are another repetition. bitmap.getWidth() and bitmap.getHeight() are called in the ORIGINAL branch, in the multiplier call, in the rounding, and again when the scale and the centering offset are worked out. Reading them once into sourceWidth and sourceHeight gives the drawing code names that pair with outWidth and outHeight. The bitmap is only read in these lines, so its dimensions should not move between the calls. The vertical offset is currently computed inline in setTranslate while the horizontal one has its own dx, so I give it a matching dy.

Take a 400x200 source with both requested sides Pixels of 100. Today packInts(100, 100) should produce 429496729700, and the shift and the mask turn that back into 100 and 100. With the new lines outWidth and outHeight are simply 100 and 100. If FILL gives a scale of 0.5, as the comment beside it supposes, dx is 100 - 400 * 0.5, which is -100, and the vertical offset is 100 - 200 * 0.5, which is 0. The translate is -50 and 0 both before and after.

Now take the same source with a width of Pixels 200 and a height that is not Pixels. The multiplier call receives 200 and Integer.MIN_VALUE today and receives the same two values through pixelsOr. If the multiplier comes out as 0.5, the rounding gives 200 and 100 either way. Given to the processor path instead, that same size yields an ImageSize of 200 by 1, again both before and after. That contrast is the best argument for keeping the fallback explicit at each call.

The arithmetic needs a little care, since rounding could hide a shift of a pixel. The width is still an int times the double multiplier, passed to MathUtils.roundToInt. For the height I write the operands in the same order as the width, and multiplication of two doubles gives the same result in either order. The scale used for drawing remains a float cast of the multiplier for the final output size, and dx and dy keep the same float operations as the present expressions.

In toString, kinds 0 and 1 each return the processor's simple class name through an identical expression, with the explanatory comment attached to only one of them. Letting both labels share one return makes the comment cover both, which is what it should have done all along. The key method already groups the two labels that way. The text for each kind is unchanged, and the default still falls through to its own branch.

Nothing changes for callers. The no-argument constructor, the one taking a processor and a kind, and the signature of transform stay put; BitmapMaskCoroutine passes a model with kind 0, and the existing test calls transform with a source, a size and a null continuation. The only other thing to tidy is the ValueUtils import, which has no further use once the packing is gone. ValueUtils itself is left alone, as other code probably needs it.

A test should pin the three sizing alternatives for the rounded path: ORIGINAL keeps 400x200, two Pixels sides of 100 give exactly 100x100, and a single Pixels side keeps the source ratio. For the processor path, a fake processor that records its ImageSize would show that a side which is not Pixels arrives as 1, the mistake most likely to slip in if the two fallbacks were ever merged. A check that toString matches for kinds 0 and 1 with the same processor would complete it.

@@ -27,7 +27,6 @@
 import size.Scale;
 import size.Size;
 import transform.TransformationBase;
-import values.ValueUtils;
 
 public final class RoundedCornerTransformation extends TransformationBase {
     public final int kind;
@@ -55,38 +54,33 @@
                 if (size.equals(Size.ORIGINAL)) {
                     imageSize = ComposeHelpers.originalImageSize();
                 } else {
-                    Dimension width = size.width;
                     // A side given in anything but Pixels becomes 1.
-                    int targetWidth = width instanceof Pixels ? ((Pixels) width).px : 1;
-                    Dimension height = size.height;
-                    int targetHeight = height instanceof Pixels ? ((Pixels) height).px : 1;
-                    imageSize = new ImageSize(targetWidth, targetHeight);
+                    imageSize = new ImageSize(pixelsOr(size.width, 1), pixelsOr(size.height, 1));
                 }
                 return ((Processor) delegate).process(bitmap, imageSize, continuation);
             }
             default: {
-                // Output size packed as width in the high and height in the low 32 bits.
-                long packedSize;
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                int outWidth;
+                int outHeight;
                 if (Objects.equals(size, Size.ORIGINAL)) {
-                    packedSize = ValueUtils.packInts(bitmap.getWidth(), bitmap.getHeight());
-                } else {
-                    Dimension width = size.width;
-                    Dimension height = size.height;
+                    outWidth = sourceWidth;
+                    outHeight = sourceHeight;
+                } else if (size.width instanceof Pixels && size.height instanceof Pixels) {
                     // When both sides are pixels the output has exactly that size, and the source
                     // is cropped to fit rather than stretched.
-                    if (width instanceof Pixels && height instanceof Pixels) {
-                        packedSize = ValueUtils.packInts(((Pixels) width).px, ((Pixels) height).px);
-                    } else {
-                        double multiplier = ScaleMath.scaleMultiplier(bitmap.getWidth(), bitmap.getHeight(),
-                                width instanceof Pixels ? ((Pixels) width).px : Integer.MIN_VALUE,
-                                height instanceof Pixels ? ((Pixels) height).px : Integer.MIN_VALUE, Scale.FILL);
-                        // One multiplier scales both sides, keeping the source aspect ratio: with
-                        // a multiplier of 0.5, a 400x200 bitmap gives 200x100.
-                        packedSize = ValueUtils.packInts(MathUtils.roundToInt(bitmap.getWidth() * multiplier), MathUtils.roundToInt(multiplier * bitmap.getHeight()));
-                    }
+                    outWidth = ((Pixels) size.width).px;
+                    outHeight = ((Pixels) size.height).px;
+                } else {
+                    double multiplier = ScaleMath.scaleMultiplier(sourceWidth, sourceHeight,
+                            pixelsOr(size.width, Integer.MIN_VALUE),
+                            pixelsOr(size.height, Integer.MIN_VALUE), Scale.FILL);
+                    // One multiplier scales both sides, keeping the source aspect ratio: with
+                    // a multiplier of 0.5, a 400x200 bitmap gives 200x100.
+                    outWidth = MathUtils.roundToInt(sourceWidth * multiplier);
+                    outHeight = MathUtils.roundToInt(sourceHeight * multiplier);
                 }
-                int outWidth = (int) (packedSize >> 32);
-                int outHeight = (int) (packedSize & 0xffffffffL);
                 Bitmap.Config config = bitmap.getConfig();
                 // A null config falls back to ARGB_8888 so createBitmap always gets one.
                 Bitmap output = Bitmap.createBitmap(outWidth, outHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
@@ -95,12 +89,13 @@
                 // If FILL yields 0.5 for a 400x200 source into 100x100, the scaled source is 200
                 // wide, dx is -100, and the translate below shifts it 50 px left, cropping 50 px
                 // from each side.
-                float scale = (float) ScaleMath.scaleMultiplier(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight, Scale.FILL);
+                float scale = (float) ScaleMath.scaleMultiplier(sourceWidth, sourceHeight, outWidth, outHeight, Scale.FILL);
                 float right = outWidth;
-                float dx = right - bitmap.getWidth() * scale;
+                float dx = right - sourceWidth * scale;
                 float bottom = outHeight;
+                float dy = bottom - sourceHeight * scale;
                 // Center the scaled source inside the output.
-                matrix.setTranslate(dx / 2, (bottom - bitmap.getHeight() * scale) / 2);
+                matrix.setTranslate(dx / 2, dy / 2);
                 // preScale makes the scale act on source points before the translation, so the
                 // centering offset stays in output pixels.
                 matrix.preScale(scale, scale);
@@ -118,6 +113,12 @@
         }
     }
 
+    // The side's length in pixels, or the fallback when it is given in anything but Pixels. The
+    // two paths of transform need different fallbacks, so each caller names its own.
+    private static int pixelsOr(Dimension side, int fallback) {
+        return side instanceof Pixels ? ((Pixels) side).px : fallback;
+    }
+
     @Override
     public final String key() {
         switch (this.kind) {
@@ -133,10 +134,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Only the processor's simple class name is shown, so two processors of the same
                 // class print alike.
-                return String.valueOf(Reflection.factory.getOrCreateKotlinClass(((Processor) this.delegate).getClass()).getSimpleName());
-            case 1:
                 return String.valueOf(Reflection.factory.getOrCreateKotlinClass(((Processor) this.delegate).getClass()).getSimpleName());
             default:
                 return super.toString();
